The details screen for an image always shows "No Location", even when the photo was taken with GPS on and carries its coordinates in the file's EXIF data. The row looks like a feature but shows a fixed string. For ordinary images, the screen should show the stored position, with hemispheres and altitude when present. It should still say "No Location" when the file has no usable position, has unreadable metadata, or is not an ordinary image. Everything else on the screen should stay as it is.

Today init fills every row from the intent extras or the file itself, except the location row. tvNoLocation gets the literal "No Location" unconditionally, right after the path is set. Nothing in the activity ever looks at the file's metadata. A photo from a phone camera with location tagging enabled shows exactly the same row as a screenshot. The name tvNoLocation hints that the row was laid out for a value that never arrived.

The platform already has the right reader for this: android.media.ExifInterface. Its getLatLong fills a two-element float array with signed decimal degrees and returns false when the GPS tags are missing or malformed. getAltitude returns a signed height in metres, or the default the caller passes when the altitude tags are absent. This sits in the framework the activity already builds against, so no new dependency is involved, only two imports: ExifInterface and java.io.IOException, which the constructor declares.

I want the work in a small helper that takes the File already built in init and returns the full row text. init then only decides whether to call it. The helper opens the file by absolute path, the same way the resolution branch hands the path to BitmapFactory. If the constructor throws IOException, or getLatLong reports nothing, the helper returns the fallback text. A second small helper formats one coordinate. It takes the absolute value with six decimals, adds a degree sign and the hemisphere letter chosen by the sign: N or S for latitude, E or W for longitude. Writing "33.500000° S" reads better than a bare negative number, and the letter stays correct whatever the sign convention of the source.

The fallback string now appears in several places: three early returns in the helper plus the non-image case in init. I am lifting it into a static final constant next to the other fields. The text stays exactly "No Location", so screens without a position look the same as before. I am keeping the existing view name; other code or the layout may well depend on the id, and renaming the field buys nothing.

I considered reading EXIF for every album type. But init already treats albumtype "0" as the only case where the file is decoded as a picture. Other types have their resolution row hidden, which probably means videos or other media. ExifInterface behaves differently across platform versions on non-JPEG input: older versions quietly return no tags, while newer ones may log or throw. The safest match for the existing split is to read the location only when albumtype equals "0" and to keep the fixed fallback otherwise. So for those other album types nothing changes.

One edge case deserves its own check. Some devices write a GPS block with both coordinates at exactly zero when they never got a fix. getLatLong then returns true with 0 and 0, and the screen would claim the photo was taken in the Gulf of Guinea. I treat that exact pair as no location. A real photo at exactly 0°, 0° is far less likely than a bogus empty fix. A position with only one zero coordinate is still shown, since points on the equator or the prime meridian are real.

For altitude I pass Double.NaN as the default to getAltitude. NaN cannot come out of a real tag, so Double.isNaN cleanly separates "absent" from a genuine sea-level reading of 0. The platform already applies the altitude reference tag, so values below sea level come back negative and are printed with their sign. I format altitude with the pattern "0" because sub-metre precision from a phone GPS is noise. DecimalFormat rounds half-even, so 12.4 becomes "12".

Here is an example. Take a JPEG whose EXIF gives latitude -33.5, longitude 151.25 and an altitude of 58 metres above sea level. Today the row reads "No Location". Afterwards it reads "Location: 33.500000° S, 151.250000° E, 58 m". A second case is a screenshot with no GPS tags, or a file whose EXIF block cannot be parsed. It reads "No Location" before and after, because getLatLong returns false or the constructor throws and the helper returns the constant.

Formatting goes through DecimalFormat, just as the size row already does. So the decimal separator follows the device locale. In a locale with comma decimals the latitude reads "33,500000° S". The degree sign and hemisphere letter still separate the two numbers from the ", " between them, so the row stays readable. I am deliberately not pinning a locale, to keep the two rows consistent with each other.

The failure behaviour of init stays the same. A missing albumtype still fails at the first equals call, and a second equals call now guards the location branch. A missing file for albumtype "0" still breaks in the existing resolution branch before the location row is reached. The location helper adds no new way to fail: its only checked exception is caught, and everything after a successful open works on values that cannot be null. The header comment describes what init fills in, so it needs a sentence about the location row. Otherwise it would go on implying that only the listed rows carry data.

The back handling, the size and orientation rows and the result codes are untouched. The Robolectric test that builds this activity from an intent keeps working, because every extra it relies on is read exactly as before. A test should pin down several cases. First, an image album entry whose file has GPS tags shows the hemisphere-formatted text, with and without altitude. Second, an image with no GPS tags, or with the 0/0 pair, shows "No Location". Third, a non-"0" album type shows "No Location" without touching the file's metadata. Whether Robolectric runs the real ExifInterface parsing or a shadow still has to be checked. The test fixtures probably need small JPEGs with known tags rather than mocks.

Together this turns a dead row into a real piece of information. It keeps the old text as the default everywhere the data is absent or the file type is uncertain.

@@ -2,14 +2,16 @@
  * Shows a details page for one image that intent extras describe. init reads the extras, binds the
  * text views and fills them with the file name, the two dates, the size, the orientation and the
  * path. Resolution is measured by decoding the file, and only when albumtype is "0"; otherwise
- * that row is hidden. The back layout and the system back key both set RESULT_OK before finishing,
- * so the caller sees the same result either way.
+ * that row is hidden. For the same albumtype the location row shows the GPS position stored in the
+ * file's EXIF tags when there is one, and "No Location" otherwise. The back layout and the system
+ * back key both set RESULT_OK before finishing, so the caller sees the same result either way.
  */
 package melvinex.gallarynew.activity;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
 
 import melvinex.gallarynew.R;
@@ -29,6 +32,10 @@
      * Holds the "rotate" extra, which is shown as a raw number; it is 0 when the extra is absent.
      */
     int rotate = 0;
+    /**
+     * Text of the location row when the file carries no usable GPS position.
+     */
+    static final String NO_LOCATION = "No Location";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +83,8 @@
             tvResolution.setVisibility(View.GONE);
         }
         tvPath.setText("Path: " + imagepath);
-        tvNoLocation.setText("No Location");
+        // Only decodable images (albumtype "0") carry EXIF tags worth reading.
+        tvNoLocation.setText(albumtype.equals("0") ? location(f) : NO_LOCATION);
         buttonClick();
     }
 
@@ -93,6 +101,43 @@
         }
     }
 
+
+    /**
+     * Builds the text of the location row from the GPS tags in the file's EXIF data. Falls back to
+     * "No Location" when the metadata cannot be read or holds no usable coordinates.
+     */
+    public String location(File file) {
+        ExifInterface exif;
+        try {
+            exif = new ExifInterface(file.getAbsolutePath());
+        } catch (IOException e) {
+            return NO_LOCATION;
+        }
+        float[] latLong = new float[2];
+        if (!exif.getLatLong(latLong)) {
+            return NO_LOCATION;
+        }
+        // Some devices write 0/0 when they had no fix, which is not a real position.
+        if (latLong[0] == 0f && latLong[1] == 0f) {
+            return NO_LOCATION;
+        }
+        String text = "Location: " + coordinate(latLong[0], "N", "S") + ", "
+                + coordinate(latLong[1], "E", "W");
+        // NaN marks missing altitude tags, so a real reading of 0 m is still shown.
+        double altitude = exif.getAltitude(Double.NaN);
+        if (!Double.isNaN(altitude)) {
+            DecimalFormat df = new DecimalFormat("0");
+            text = text.concat(", " + df.format(altitude) + " m");
+        }
+        return text;
+    }
+
+    // Formats one signed decimal degree value with its hemisphere letter, e.g. "33.500000° S".
+    public String coordinate(float degrees, String positive, String negative) {
+        DecimalFormat df = new DecimalFormat("0.000000");
+        String hemisphere = degrees < 0 ? negative : positive;
+        return df.format(Math.abs(degrees)) + "\u00b0 " + hemisphere;
+    }
 
     public void buttonClick() {
         loutBack.setOnClickListener(new View.OnClickListener() {
